The PDF view on the file detail screen is fragile. The reading position is lost whenever the screen is recreated, for example on rotation, and whenever the document is loaded again after a "download_done" event. It always jumps back to the first page. A local PDF that cannot be opened, such as a truncated or corrupt download, leaves an empty area with no content and no explanation. Broken pages fail silently. The page indicator only fills in when the viewer reports a page change. The screen should keep the page, fill in the indicator as soon as the document loads, and show the server thumbnail when the document cannot be opened.

Today the PDF path is short. initViewState hides the image view, shows mPdfView and the page indicator, and calls displayFromUri when the local file exists. displayFromUri builds the configurator with defaultPage(0), registers this activity for page change, load and page error callbacks, and starts loading. Of the three callbacks only onPageChanged does anything: it writes "(page+1)/pageCount" into filemanager_tv_pdfpage. loadComplete and onPageError are empty, and no load-level error listener is registered.

That gives three user-visible gaps. The first is position. defaultPage is hard-coded to 0 and the activity keeps no page state, so anything that reloads the document starts it at the beginning. When the activity is recreated, initVariables runs again and so does initViewState, and the view opens on page one. dataEvent also calls initViewState again on every "download_done" string, and that is any string with that value posted on the default bus. If the PDF is already on disk at that moment, displayFromUri runs again and the reader is thrown back to page one.

The second gap is failure. If Uri.fromFile points at a file the library cannot parse, nothing handles the error, so mPdfView stays visible and empty. The image view is GONE in that branch. The user sees a blank screen under the title bar, and the only thing a tap does is toggle the action menu. onActionDownload refuses to fetch the file again because it exists, so there is no hint of what went wrong.

The third gap is the indicator. Its text is only ever written in onPageChanged. Whether it shows anything before the first scroll depends on the library firing that callback during load, which it probably does, but loadComplete already receives the page count and is the natural place to set it.

For position, I keep a zero-based mPdfPage field that onPageChanged updates, and I pass it to defaultPage instead of 0. To survive recreation I write it into the saved state under a private key in onSaveInstanceState, and I read it back at the top of initVariables when savedInstanceState is not null. initVariables already receives the bundle, and onCreate in this class calls super.onCreate first, which is probably where the base class calls initVariables. Reading the page right after initPhotoError, before anything else in initVariables, guarantees the value is in place before initViewState reaches displayFromUri. Only the page goes into the bundle. The item itself still comes from the intent's "data" extra, which the system redelivers on recreation. Adding the item to the bundle would duplicate that and change nothing.

I considered keeping the page only in memory and skipping the bundle. That would fix the reload after "download_done" but not rotation, which is the more common way to lose the place. I also considered asking mPdfView for its current page at save time instead of tracking it. But the view may not have loaded yet, or may have failed, and the field already carries the right value from the last callback, so tracking it in onPageChanged is simpler and always defined.

A stored page can be larger than the document. The file could be replaced after a new download, or a bundle could be restored for a shorter document. In loadComplete I clamp mPdfPage to nbPages - 1 and write "(mPdfPage + 1)/nbPages" immediately. If nbPages is zero or less I clear the indicator and return. That avoids showing "1/0" and avoids setting mPdfPage to -1, which would then be saved and passed to defaultPage. The library probably clamps an out-of-range defaultPage to the last page too, so the clamped indicator should match what is shown. In any case, the first onPageChanged after load overwrites both the field and the text with the library's own values.

For failure, I register the activity as the library's OnErrorListener through onError(this) in the chain. That needs an import of OnErrorListener and the interface on the class declaration next to the other three listeners. onError logs the path and the throwable with Logger.d, the same way the rest of this file logs, and switches to a fallback. The fallback hides mPdfView and the indicator, shows mImageView with this activity as its click listener so the menu still opens, and loads the server thumbnail through the same REQUEST_FILE_GET_THUMBS template that initVariables uses when there is no local copy.

I use the server thumbnail and not the local file because the local file is the PDF that just failed. Fresco cannot render a PDF as an image, so "file://" plus the path would stay blank. The thumbnail is the only preview available. I also considered deleting the broken file so the download action would work again. But deleting user files on a parse error is a much bigger decision, and the download helper's behaviour with existing files is not something this screen controls, so the fallback only changes what is displayed.

The fallback does not stick. initViewState's PDF branch sets the visibilities back to PDF view visible and image view gone every time it runs. A later "download_done" or a recreation therefore tries the document again. I update the comment in that branch to say so, and the comment above the configurator chain, which currently says pages open at the first page, to say they open at the stored page and report load failures.

onPageError gets a log line with the page number and the throwable. A single broken page should not trigger the whole-document fallback, since the rest of the document may be fine, so I only make the failure traceable.

Two examples. Take a 12-page PDF already on disk, with the reader scrolled to the fifth page, so the indicator shows "5/12" and onPageChanged last reported page 4. With the current lines, rotating recreates the activity and displayFromUri loads with defaultPage(0), and the reader lands on "1/12". With the new lines, onSaveInstanceState stores 4, initVariables restores it, defaultPage(4) opens the fifth page, and loadComplete(12) writes "5/12" before any scroll. The same holds when an unrelated "download_done" triggers initViewState while the document is open. Now take a PDF whose local copy is truncated. Today initViewState finds the file, displayFromUri starts the load, the load fails with no handler, and the user sees an empty PDF area. With the change, onError logs the failure and the screen shows the item's thumbnail from the server, and a tap still toggles the action menu.

Nothing else moves. The image and video branch of initViewState, the download and delete flows, the "delete_item" result the fragment receives, and the EventBus registration are unchanged. The fragment still starts this activity with the same intent and extra. A test should check four things. The page given to defaultPage equals the value restored from the bundle. loadComplete clamps a stored page of 20 to "12/12" for a 12-page document, and clears the indicator for a count of 0. onError leaves the image view visible and the PDF view gone. A following initViewState call with the file present shows the PDF view again.

@@ -20,6 +20,7 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -46,7 +47,12 @@
 
 public class FileShowActivity extends QualerixActivity
         implements View.OnClickListener, IActionPopWindlowListen,
-        OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+        OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
+    /**
+     * Saved-state key for the zero-based PDF page, so a recreated activity reopens where the
+     * reader left off.
+     */
+    private static final String KEY_PDF_PAGE = "pdf_page";
     /**
      * Shows images and video thumbnails; it is hidden when the item is a PDF.
      */
@@ -68,6 +74,11 @@
     private PDFView mPdfView;
     private TextView filemanager_tv_pdfpage;
     private boolean isLoading;
+    /**
+     * Zero-based page the PDF view last reported. Every load of the document opens at this page,
+     * so the reading position survives both a reload after a download and a recreated activity.
+     */
+    private int mPdfPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +119,11 @@
     protected void initVariables(Bundle savedInstanceState) {
         //disable photo error
         initPhotoError();
+        // The page is restored first so that the PDF load started from initViewState below already
+        // opens at it. The item itself comes back through the intent's "data" extra.
+        if (savedInstanceState != null) {
+            mPdfPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+        }
         // Without an item there is nothing to show, so the title, menu and content setup below are
         // all skipped.
         mFileItem = (FileItemBean) getIntent().getSerializableExtra("data");
@@ -143,7 +159,9 @@
             filemanager_tv_pdfpage.setVisibility(View.VISIBLE);
             mPdfView.setOnClickListener(this::onClick);
             // A PDF that is not yet on disk leaves the PDF view empty. dataEvent calls this method
-            // again after a download so the document can load then.
+            // again after a download so the document can load then. The visibilities above also
+            // undo an earlier thumbnail fallback, so every call tries the document again and opens
+            // it at the stored page.
             if(!FileUtils.fileIsExists(mCurrentFileUrl)){
                 return;
             }
@@ -307,6 +325,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reading position is kept; everything else is rebuilt from the intent.
+        outState.putInt(KEY_PDF_PAGE, mPdfPage);
+    }
+
     /**
      * 通过重置 VmPolicy 禁用 FileUriExposedException 错误
      */
@@ -319,30 +344,66 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // The indicator is filled in as soon as the document is ready instead of waiting for the
+        // first page change. A stored page beyond the end of this document counts as the last
+        // page, and an empty document clears the indicator.
+        if (nbPages <= 0) {
+            filemanager_tv_pdfpage.setText("");
+            return;
+        }
+        if (mPdfPage >= nbPages) {
+            mPdfPage = nbPages - 1;
+        }
+        filemanager_tv_pdfpage.setText((mPdfPage + 1) + "/" + nbPages);
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
+        // A single broken page is only logged; the rest of the document stays usable.
+        Logger.d("QualerixFTP: FileShowActivity: pdf page error page=" + page + ", error=" + t);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // The local file could not be opened as a PDF, for example after a truncated download.
+        Logger.d("QualerixFTP: FileShowActivity: pdf load failed, mCurrentFileUrl=" + mCurrentFileUrl + ", error=" + t);
+        showPdfFallback();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         // The library's page is zero-based, so the first page of a 12-page PDF shows as "1/12".
+        mPdfPage = page;
         filemanager_tv_pdfpage.setText((page+1)+"/"+pageCount);
     }
+
+    /**
+     * Replaces an unreadable PDF with the item's server thumbnail. The local file is not used
+     * because it is the document that just failed. Taps still toggle the action menu.
+     */
+    private void showPdfFallback() {
+        mPdfView.setVisibility(View.GONE);
+        filemanager_tv_pdfpage.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setOnClickListener(this);
+        Uri fileUrl = Uri.parse(String.format(QualerixConstant.REQUEST_FILE_GET_THUMBS, mFileItem.info.url));
+        mImageView.setImageURI(fileUrl);
+    }
+
     private void displayFromUri(){
         // The PDF is always read from the local file, so callers first check that it exists.
         Uri uri = Uri.fromFile(new File(mCurrentFileUrl));
 
-        // Pages open at the first page and stack vertically with 2 units of spacing and no scroll
-        // handle. Page changes, load completion and page errors come back to this activity's
-        // listener methods.
+        // Pages open at the stored page and stack vertically with 2 units of spacing and no scroll
+        // handle. Page changes, load completion, page errors and a failed load come back to this
+        // activity's listener methods.
         mPdfView.fromUri(uri)
-                .defaultPage(0)
+                .defaultPage(mPdfPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .spacing(2)
                 .onPageError(this)
+                .onError(this)
                 .scrollHandle(null)
                 .swipeHorizontal(false)
                 .enableSwipe(true)
